The lazily built gateway connection is not safe when several background jobs ask for it at once. Subscription, smart-task, scene and sunrise jobs all fetch the connection from their own threads. If two of them arrive while no connection exists, both build one. The first connection and its error channel are then orphaned and never stopped. A caller can also get a connection before its error channel is attached, and a reset can run while a build is in progress. Concurrent first use should produce exactly one fully wired connection, and reset should never overlap a build.

Today getInstance does a plain check-then-act. It reads `client`, and if that is null it calls configure and then returns `client` again. Nothing in getInstance or reset holds a lock, configure only locks UrlBuilder.class around clearing its instance, and `client` is an ordinary static field. The callers are background work: SubscriptionTask, SmartTaskJob, SceneObserverManager, SunriseSunsetSyncTask and RequestBase. Each of the first four calls `CoapManager.getInstance()` and immediately uses the result to send or observe, while RequestBase returns it to its caller. These very probably run on different threads, so simultaneous first access is a realistic case, not a theoretical one.

Take an example. securityMode is 9901, `client` is null, and two threads, T1 and T2, call getInstance together. Both see null and both run configure. Each constructs a CoapConnection and its own GatewayErrorChannel. T1 assigns `client`, then T2 overwrites it. T1's caller keeps using a connection that no longer sits in `client`. A later reset stops only T2's wrapper, so T1's wrapper keeps running with an error receiver still attached. There is a second, quieter problem. configure assigns `client` straight from the constructor and only afterwards sets `client.errorChannel` and the wrapper's error receiver. A third thread that reads `client` in that window gets a connection whose errors go nowhere. The same happens if anything between construction and wiring throws, such as AppComponents.getInstance: `client` stays non-null but unwired for good, because getInstance never runs configure again.

The fix has three parts. First, build the connection into a local variable and assign `client` only after the error channel and wrapper receiver are attached. Second, serialise configure, reset and the slow path of getInstance on the class lock. Third, make `client` volatile so that the unlocked fast path in getInstance sees a fully wired object once it sees a non-null one.

I considered simply marking getInstance synchronized, which is the most obvious option. That would put a lock acquisition on every send and observe call from every job, even though the connection almost never changes. Double-checked locking keeps the common path to a single volatile read. It only takes the lock when `client` is null, and re-checks under the lock so the second arrival reuses the first arrival's connection. Making configure itself synchronized still matters because it is public and could be called directly. Synchronizing it on the same class lock is reentrant with the block in getInstance, so calling it from inside that block is fine.

With the new lines, the same T1/T2 example gives one connection. T1 takes the lock, finds null, runs configure and publishes the wired connection. T2 either sees it on the fast path or waits on the lock, re-reads `client`, finds it non-null and returns it. Both callers hold the same object, and the single GatewayErrorChannel is the one reset will later detach.

reset also needs the lock. Without it, one thread could be in the middle of reset, after `client.errorChannel = null` but before `client.wrapper` is read, while another thread's reset nulls `client`. That gives a NullPointerException. Alternatively, a getInstance slow path could publish a new connection that a running reset then nulls without stopping it. Making reset synchronized on the same class lock rules out both. The only writers of `client` are configure and reset, and they now exclude each other, so the repeated reads of `client` inside reset stay stable. That assumes nothing else writes the public field directly, which the known uses suggest. reset's body can therefore stay as it is.

Some edge cases. Mode 9904 still returns null from getInstance before any lock or context check, so nothing changes there. For modes outside 9901 to 9903, configure builds nothing and leaves `client` as it was. Under the new getInstance this means `current` stays null and null is returned, exactly as today after a reset. If the CoapConnection constructor throws, `client` was never assigned before either, so behaviour is the same. If something later in the wiring throws, `client` now stays null and the next call retries instead of returning a half-wired connection. The context checks in getInstance still run first and throw the same messages.

One thing to check is lock ordering. configure takes UrlBuilder.class while holding CoapManager.class. If UrlBuilder code ever calls CoapManager.getInstance while holding its own class lock, that could deadlock. I expect it does not, since it probably only resets its instance, but it is worth confirming. LightingController reads `securityMode` without the lock. That is unchanged and harmless, because the mode only takes effect at configure time anyway.

Caller-visible behaviour stays the same. getInstance returns the same kind of value, the exception texts are untouched, and `client` keeps its name and type. Adding volatile is source-compatible for anything that reads it. Comments need updating. The field comment should explain why the field is volatile, configure should document that it publishes only after wiring, and reset's comment should note that it shares configure's lock.

A test should start several threads against a null `client` with a stubbed context, call getInstance from all of them, and assert that every thread got the same instance and that configure built only one connection. A second test should make the wiring step throw and assert that `client` is still null afterwards. A third should interleave reset and getInstance in a loop and assert that no NullPointerException escapes and that every published connection has a non-null errorChannel.

@@ -25,9 +25,10 @@
 
 public abstract class CoapManager {
     /**
-     * Null means the next getInstance call runs configure.
+     * Null means the next getInstance call runs configure. Volatile so that a connection published
+     * by configure is seen fully wired by threads taking the unlocked path in getInstance.
      */
-    public static CoapConnection client;
+    public static volatile CoapConnection client;
 
     public static Context appContext;
 
@@ -50,7 +51,11 @@
 
     public static String baseUrl = "";
 
-    public static void configure() {
+    /**
+     * Builds and publishes the connection under the class lock. The new connection is assigned to
+     * client only after its error channel is wired, so no caller sees a half-built client.
+     */
+    public static synchronized void configure() {
         Logger2.logDebug("vf.d");
         AppDataManager dataManager = FragmentNavigator.getState(appContext);
 
@@ -82,8 +87,8 @@
                 }
                 // The arguments map to auth as securityParam1, the stored app identity as
                 // securityParam2 and psk as securityParam3, which the constructor picks by mode.
-                client = new CoapConnection(appContext.getAssets(), appContext, baseUrl, securityMode,
-                        auth, appClientIdentity, psk);
+                CoapConnection connection = new CoapConnection(appContext.getAssets(), appContext, baseUrl,
+                        securityMode, auth, appClientIdentity, psk);
                 AppComponents components = AppComponents.getInstance(appContext);
                 GatewayErrorChannel errorChannel = new GatewayErrorChannel();
                 errorChannel.tag = GatewayErrorChannel.class.getCanonicalName();
@@ -91,14 +96,16 @@
                 errorChannel.broadcaster = GatewayBroadcaster.getInstance(appContext);
                 errorChannel.connectivityManager =
                         (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                Logger2.logDebug(client.tag);
-                client.errorChannel = errorChannel;
+                Logger2.logDebug(connection.tag);
+                connection.errorChannel = errorChannel;
                 // The wrapper exists only if the constructor managed to build it, so the receiver
                 // is attached conditionally.
-                if (client.wrapper != null) {
-                    Logger2.logDebug(client.tag);
-                    client.wrapper.setErrorReceiver(errorChannel);
+                if (connection.wrapper != null) {
+                    Logger2.logDebug(connection.tag);
+                    connection.wrapper.setErrorReceiver(errorChannel);
                 }
+                // Publish only now, once the connection is fully wired.
+                client = connection;
                 break;
             case 9904:
                 synchronized (UrlBuilder.class) {
@@ -130,17 +137,25 @@
             throw new RuntimeException("Context should be Application context");
         }
 
-        if (client == null) {
-            configure();
+        CoapConnection current = client;
+        if (current == null) {
+            // Re-check under the lock so concurrent first callers build only one connection.
+            synchronized (CoapManager.class) {
+                current = client;
+                if (current == null) {
+                    configure();
+                    current = client;
+                }
+            }
         }
-        return client;
+        return current;
     }
 
     /**
      * Detaches the error receivers before stopping the wrapper and does nothing when no client
-     * exists.
+     * exists. Shares the lock of configure, so a connection is never built while one is torn down.
      */
-    public static void reset() {
+    public static synchronized void reset() {
         if (client != null) {
             Logger2.logDebug("vf.d");
 
